An observer can be created with a target that does not fit its variant, and nothing complains. The mistake surfaces only as a ClassCastException when the first value is delivered, far from the code that made the wrong pairing, and never if no value arrives. A wrong pairing should fail at the moment the observer is created, with an IllegalArgumentException that states the variant, the type it needs and the type it was given. Correct pairings, null targets and variant numbers outside 0 to 20 with a UsageDetailsFragment must keep working as they do now.

The class takes two loosely typed arguments, an Object and an int, and the int decides what the Object has to be. The constructor stores both and looks at neither. The header comment admits as much: the caller must pair variant, target type and value type correctly, because nothing checks them until the casts run at delivery time. So the contract is written down, but the only enforcement is a cast that runs later, in a different call, on behalf of a different party.

That delay is the actual defect. When the constructor runs, the offending call site is on the stack and the mistake is easy to trace. When onChanged runs, LiveData is dispatching a value, and the stack holds the dispatch machinery instead of the screen that built the observer. The ClassCastException names two classes, but not the variant number and not the place where the pairing was made.

Worse, delivery may not happen at all during a quick manual check. LiveData only delivers to active observers and only once a value has been set, so a wrongly paired observer on a slow or rarely filled source looks healthy. The target comment describes this precisely: a mismatch shows up only when the first value arrives, not at construction. Everything needed to judge the target is already known earlier, though.

A concrete case makes it plain. Variant 20 casts its target to TopupNumbersView before calling onItemsChanged. Suppose somebody passes a SupplyCardsView with 20, an easy slip between two neighbouring list views. Today the constructor accepts it, the observer is registered, and the first List to arrive throws ClassCastException at that cast. With the check in place, the constructor throws IllegalArgumentException instead, and its message carries 20, the TopupNumbersView class name and the SupplyCardsView class name.

The correct counterpart must not notice anything. A TopupNumbersView with variant 20 passes the check, both fields are assigned as before, and the later cast succeeds as it does now. I use Class.isInstance for the test because it follows the same rule as a reference cast for anything that is not null: a subclass of the expected type is accepted. Comparing getClass() for equality would be stricter than the casts and could turn away targets that work today.

Null needs a deliberate decision, since isInstance answers false for it while a cast of null succeeds. A null target can therefore be stored today, and whatever happens next is up to the handler. This change is about wrong pairings, and a null has no type to be wrong, so I let it through and say so in the constructor comment. Without the explicit null condition, the new check would quietly widen into a null guard, and the message would fail on obj.getClass() as well.

The other boundary is the default branch. Any variant outside 0 to 20 ends up at UsageDetailsFragment, negative numbers included. It is tempting to settle on 21 and refuse the rest, but the comments promise the wider behaviour and a caller may lean on it. So the type lookup has the same default: -1, 21 or 500 with a UsageDetailsFragment is still accepted, while -1 with a MainActivity is refused at construction rather than at the cast.

For the lookup itself I want a private static method that maps a variant to a Class, written as a switch in the same order as the dispatch. It is static because it has to run before the fields are set and depends on nothing but the number. A static array indexed by variant would be shorter, but it would need a bounds test for the default and would make it harder to compare a number with its type by eye. The switch reads like the rest of the class.

Several entries deserve care when filling it in, because the target is not always the screen. The header comment already lists them: 3, 4, 11 and 16 take a view binding, and 17 takes a MultiStepProgress. Getting one of these wrong would be worse than the present state, since a correct caller would then crash at construction. So each entry has to repeat the type that the matching branch casts to, not the class that owns the handler.

I did consider replacing the int with an enum, or giving each consumer its own observer or factory method, so that the compiler would catch the mistake. That would be the stronger design, but the public constructor with an Object and an int is what the rest of the program probably calls, and variant and target are public fields. Changing that shape would reach into every call site. A check inside the constructor gives most of the benefit and leaves the signature alone.

Another option is to catch ClassCastException around the dispatch and rethrow it with the variant number. That improves the message but not the timing, so a source that never emits would still hide the error. It would also risk relabelling a ClassCastException thrown inside a handler for unrelated reasons. The failure belongs at creation, where only the pairing can be at fault.

The value type stays as it is. The value does not exist when the observer is created, and a raw Observer gives no hint of what its LiveData emits, so nothing useful can be verified there. The header comment has to make this distinction, because its present sentence lumps target and value together. The comment on target and the one in the default branch also talk of a late ClassCastException for a bad target, and both would become untrue if left alone.

One consequence deserves attention. A mismatched observer whose source never emits does no harm today, and it will now throw as soon as it is created. I think that is right, since such an observer can never deliver anything, but the existing call sites still have to be checked against the table before this ships. The exception type changes as well, from ClassCastException to IllegalArgumentException, which fits an argument that contradicts its neighbour.

A test should pin the table and its edges. For each variant from 0 to 20, an instance or mock of the expected type should construct cleanly, and an unrelated object should raise IllegalArgumentException with the variant and both class names in the message. Beyond that, I want -1 and 21 accepted with a UsageDetailsFragment and refused with something else, null accepted for any variant, and a subclass of an expected type accepted. Running the accepted targets through onChanged too would reveal any drift between the lookup and the casts.

@@ -2,8 +2,10 @@
  * A single Observer class serves twenty-two different LiveData consumers. The variant chosen at
  * construction selects which static handler receives each emitted value, and target is the object
  * that handler acts on. The target is not always the screen itself: for variants 3, 4, 11 and 16
- * it is a view binding, and for 17 it is a MultiStepProgress. The caller must pair variant, target
- * type and value type correctly, because nothing checks them until the casts run at delivery time.
+ * it is a view binding, and for 17 it is a MultiStepProgress. The constructor rejects a target that
+ * does not fit its variant. The value type is not known that early, so the caller must still pair
+ * variant and value type correctly, because nothing checks the value until its cast runs at
+ * delivery time.
  */
 package unnamed;
 
@@ -51,17 +53,30 @@
 public final class ViewObserverDispatcher implements Observer {
     /**
      * Values 0 to 20 pick a specific handler. Anything else, negative or larger, falls through to
-     * UsageDetailsFragment.
+     * UsageDetailsFragment. The same number decides which type of target the constructor accepts,
+     * see expectedTargetType.
      */
     public final int variant;
     /**
      * Typed as Object because the handlers expect fragments, dialogs, views, an activity or a data
-     * binding. It is cast on every onChanged call, so a mismatched target shows up as
-     * ClassCastException only when the first value arrives, not at construction.
+     * binding. The constructor has checked it against the variant, so the cast on every onChanged
+     * call is expected to succeed. It may be null, in which case the handler receives null.
      */
     public final Object target;
 
+    /**
+     * Checks the pairing here, where the caller that chose it is still on the stack, rather than
+     * when the first value is delivered. A null target is let through, as the casts in onChanged
+     * let it through too.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the variant needs
+     */
     public ViewObserverDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -146,10 +161,64 @@
                 TopupNumbersView.onItemsChanged((TopupNumbersView) this.target, (List) obj);
                 return;
             default:
-                // Any variant outside 0 to 20 lands here. The target must then be a
-                // UsageDetailsFragment, or its cast throws ClassCastException.
+                // Any variant outside 0 to 20 lands here. The constructor has made sure that the
+                // target is then a UsageDetailsFragment or null.
                 UsageDetailsFragment.onItemsChanged((UsageDetailsFragment) this.target, (List) obj);
                 return;
+        }
+    }
+
+    /**
+     * Gives the type that onChanged casts the target to for a variant. This is the type the handler
+     * acts on, which is not always the class that owns the handler. Keep it in step with the casts
+     * in onChanged, including the default for every variant outside 0 to 20.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return BillDetailsFragment.class;
+            case 1:
+                return ComposeFullScreenErrorDialog.class;
+            case 2:
+                return ComposeMessageNotification.class;
+            case 3:
+                return FragmentExCustomerBinding.class;
+            case 4:
+                return FragmentExtraRewardBinding.class;
+            case 5:
+                return JackpotHistoryFragment.class;
+            case 6:
+                return MainActivity.class;
+            case 7:
+                return MessageNotification.class;
+            case 8:
+                return MeterReadingFragment.class;
+            case 9:
+                return MyCardsAddCardFragment.class;
+            case 10:
+                return MyPropertyDetailsFragment.class;
+            case 11:
+                return FragmentMyPropertyDetailsBinding.class;
+            case 12:
+                return MyPropertyEnergyFragment.class;
+            case 13:
+                return MyTariffFragment.class;
+            case 14:
+                return MyTariffSupplyFragment.class;
+            case 15:
+                return PaymentDetailsFragment.class;
+            case 16:
+                return DialogPowerUpRecoveryRateBinding.class;
+            case 17:
+                return MultiStepProgress.class;
+            case 18:
+                return SmartScoreHistoryFragment.class;
+            case 19:
+                return SupplyCardsView.class;
+            case 20:
+                return TopupNumbersView.class;
+            default:
+                return UsageDetailsFragment.class;
         }
     }
 }
